When a user edits a saved shipping address and taps the city line, the province/city/area picker always opens on 广东/广州/天河区. This happens even though the screen already receives the address's own province, city and area. Someone editing an address in another province has to scroll away from a fixed default every time just to correct one part. The picker should open on the address being edited, or on the last choice made on this screen. It should fall back to the current default only when the province, city and area are not all known.

Today initView reads the "province", "city" and "area" extras into Provice, City and District. The picker's listener and onActivityResult update the same three fields. Apart from City being shown in city_tv, nothing ever reads them back, though. The field comment says as much: networking() sends none of them, and m_city is the text of city_tv. The only place the picker gets a starting position is the onClick branch for add_address_tv_city. There, setAddress is called with the literals "广东", "广州", "天河区", and the comment says this happens whatever address is being edited. So the data needed to open the picker in the right place is already in memory and simply goes unused.

The edit screen is reached from the address list adapter, which builds an Intent for this activity. So the extras probably describe a real stored address. The natural fix is to feed Provice, City and District to setAddress when they are usable and keep the current literals as the fallback. I am deliberately not touching what gets sent. m_city stays whatever city_tv shows, and the initial city_tv text stays the bare City extra. Changing either would alter the value the edit endpoint receives, and that is not what this task is about.

I treat the three values as a unit. If any of them is null or blank, I open on the full default rather than mixing, say, a stored province with 广州 and 天河区. A mixed triple could name a city that does not belong to the province, and the picker's behaviour in that case is unknown. Blank includes whitespace-only values. Extras can be missing entirely: getStringExtra returns null, and the bundle in onActivityResult can return null too. When the values are usable I pass them trimmed, so stray spaces from the server do not stop a match.

Rather than leaving the literals inline, I lift them into three private static final constants next to the fields. That way the fallback has a name and a single place to change. A small private helper returns the triple to open on, and a private static isBlank check backs it. The onClick branch then just unpacks the triple into setAddress. The alternative of putting the null checks inline in onClick would make that already long switch case harder to read and would duplicate the default literals.

Because the listener already assigns Provice, City and District after a pick, a second tap now opens the picker where the user last left it, not back on the default. The same holds after an ADDTOCITY result from onActivityResult, which also sets all three. No extra wiring is needed for either path. The fields simply start being read by the picker.

Take an address with province "浙江", city "杭州" and area "西湖区". Today city_tv shows "杭州" and tapping it opens the picker on 广东/广州/天河区. With the change, city_tv still shows "杭州" but the picker opens on 浙江/杭州/西湖区. Choosing a district there still sets city_tv to the joined "浙江杭州<district>" as before. Now take an Intent without the "area" extra. District is null, so the picker opens on 广东/广州/天河区, exactly as now.

One thing still has to be checked: how ChangeAddressPopwindow.setAddress reacts to names that are not in its data, for instance if the server stores "浙江省" while the picker lists "浙江". It probably falls back to its first entries rather than failing, but I only rely on it being given non-blank strings. Comments that the change makes false must be mended: the field comment on Provice/City/District, the initView note about the extras, and the onClick remark that the picker always opens on the default.

A test should pin down three things. A complete triple from the extras reaches setAddress unchanged apart from trimming. A triple with any null or blank part yields 广东/广州/天河区 as a whole. After a pick, the next open uses the picked values. It should also confirm that the request still posts m_city from city_tv.

@@ -52,10 +52,18 @@
     private String name ="",phone ="",address="",citys="",id= "";
     private String taskid1 = "";
     /**
-     * These fields are filled from extras, the picker or onActivityResult. networking() sends none
-     * of them, since the city value it posts is the text of city_tv.
+     * These fields are filled from extras, the picker or onActivityResult, and they decide where
+     * the picker opens. networking() sends none of them, since the city value it posts is the
+     * text of city_tv.
      */
     private String Provice, City, District;
+    /**
+     * Where the province/city/area picker opens when the address being edited does not carry a
+     * complete province, city and district.
+     */
+    private static final String DEFAULT_PROVINCE = "广东";
+    private static final String DEFAULT_CITY = "广州";
+    private static final String DEFAULT_DISTRICT = "天河区";
     private String m_tokens="",m_account="";
     protected InputMethodManager inputMethodManager;
 
@@ -96,6 +104,7 @@
         address_et.setText(address);
         // Only the city extra is shown at first. If the user never opens the picker, m_city is
         // just that city. After picking 广东/广州/天河区 it becomes "广东广州天河区".
+        // The province, city and area extras are kept so the picker can open on this address.
         city_tv.setText(City);
 
         // The save button is registered here, and its click is routed to GetData in onClick.
@@ -152,6 +161,22 @@
         return m.matches();
     }
 
+    /**
+     * Returns the province, city and district the picker should open on. The three values are
+     * used together, so a partly known address falls back to the default as a whole rather than
+     * mixing a stored province with a default city.
+     */
+    private String[] getPickerStart() {
+        if (isBlank(Provice) || isBlank(City) || isBlank(District)) {
+            return new String[] { DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_DISTRICT };
+        }
+        return new String[] { Provice.trim(), City.trim(), District.trim() };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void updateSuccessjson(String taskid, String json) {
         Log.i("--编辑收货地址返回数据->>json>>", json);
@@ -180,8 +205,10 @@
             case R.id.add_address_tv_city:
                 hideSoftKeyboard();
                 ChangeAddressPopwindow	mChangeAddressPopwindow = new ChangeAddressPopwindow(EditAddressActivity.this);
-                // The picker always opens on 广东/广州/天河区, whatever address is being edited.
-                mChangeAddressPopwindow.setAddress("广东", "广州", "天河区");
+                // The picker opens on the province, city and district of the address being edited,
+                // or on the last pick, and on 广东/广州/天河区 when any of the three is missing.
+                String[] start = getPickerStart();
+                mChangeAddressPopwindow.setAddress(start[0], start[1], start[2]);
                 mChangeAddressPopwindow.showAtLocation(city_tv, Gravity.BOTTOM, 0, 0);
                 mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
 
